The demand publishing dialog throws away what the user has typed without warning. Tapping the close icon dismisses it at once, and so does the back key, and probably a tap outside the dialog too. A half-written title and content are lost, which is frustrating on a phone where the content can be long.

When the title or content holds text, closing should first ask whether to discard the draft. An empty dialog should still close immediately. A tap outside should no longer close it. A successful publish should still close it without asking.

Today the dialog has three ways to go away. The close icon's branch in onClick calls dismiss() directly. The back key and a tap outside go through the framework's default cancel handling, because nothing in the fragment overrides cancelability. A successful publish calls dismissAllowingStateLoss(). The first two paths never look at titleEt or contentEt. Whatever the user typed is dropped along with the fragment, and the next time the dialog is opened it is a fresh instance.

The cause is simply that closing is not tied to the state of the form. The only validation lives in publish(), and it only runs when the user wants to send. So I want one place that decides whether closing is safe, and every user-initiated close path should go through it.

For the close icon this is easy: the branch for R.id.closeIv calls a new requestClose() instead of dismiss(). The back key and the outside tap are harder, because the framework handles them before the fragment hears about them. DialogFragment.onCancel is only a notification after the dialog has already started closing, so it cannot veto anything. I therefore make the fragment non-cancelable with setCancelable(false) in onCreate. That turns off both the back-key cancel and the cancel-on-touch-outside. Then I put an OnKeyListener on getDialog() that catches KEYCODE_BACK and routes it to requestClose().

An OnKeyListener on the dialog is consulted before the dialog's own back handling, even when the dialog is not cancelable. So the back key still works, just through my check. I act only on ACTION_UP when the event is not canceled, which is how the platform itself treats back presses. I return true for both down and up so the framework does nothing further with them.

I considered keeping outside taps working, by toggling setCanceledOnTouchOutside from a text watcher depending on whether there is a draft. Dialog exposes no getter for that flag, so I could not restore whatever the theme originally set. The result would be a tangle of listeners for a gesture that users mostly trigger by accident. Making the outside tap inert is simpler and predictable. The dialog has an explicit close icon, and the back key still works.

requestClose() asks hasDraft(). That returns true when the trimmed text of titleEt or contentEt is non-empty according to StringUtil.isEmpty, which is the same trimming and emptiness rule publish() already applies. A field containing only spaces counts as empty in publish(), and it should not trigger a discard prompt either.

The category choice in typeLv alone does not count as a draft. Picking a row costs one tap to redo, and prompting for it would be noise. Without a draft, requestClose() just calls dismiss(), exactly as the close icon does now. With a draft it shows a framework AlertDialog (android.app, matching the framework DialogFragment this class extends). The dialog has a "放弃" button that dismisses the fragment and a "继续编辑" button with a null listener, so the prompt simply closes and the form stays as it was.

Some edge cases need care. A quick double tap on the close icon, or a back press while the prompt is already open, must not stack two prompts. I keep the prompt in a field, discardDialog, and return early if it is showing. Since the back key then lands on the prompt's own window, it cancels the prompt and not the fragment, which is the behaviour I want. The prompt is a separate window tied to the activity, so it must not outlive the fragment's view. Rotation or a successful publish would otherwise leak it. onDestroyView dismisses it if it is showing and clears the field before calling super, which then dismisses the main dialog as before.

The positive button calls the fragment's dismiss() from inside an anonymous DialogInterface.OnClickListener. DialogInterface.OnClickListener declares no dismiss(), so the unqualified call resolves to the enclosing fragment's. Its onClick(DialogInterface, int) also does not clash with the fragment's own onClick(View). The success path in publish() keeps calling dismissAllowingStateLoss() directly and skips the prompt. After a successful send there is nothing to lose, and the existing UpdatePageEvent post and toast stay untouched.

The dialog's listener is attached at the end of onCreateView, guarded by getDialog() != null. In the framework DialogFragment the dialog is created before the view is inflated when the fragment is shown as a dialog. The guard keeps the fragment usable if someone ever embeds it as a plain fragment, where getDialog() is null. The class comment gains a sentence about the confirmation and the inert outside tap, so it still describes how the dialog behaves.

Here are two examples. First, the user types "求购钢材" as the title, leaves the content empty and taps the close icon. Today the fragment dismisses and the title is gone. With the change, hasDraft() sees a non-empty title, and the prompt "当前填写的需求尚未发布，确定放弃吗？" appears. "继续编辑" returns to the form with the title intact, and "放弃" dismisses as before. Second, the title is "   " and the content is empty, and the user presses back. Today the framework cancels the dialog. With the change, the trimmed title is empty, so hasDraft() is false and requestClose() dismisses straight away. To the user it looks like today, except that the path now runs through my key listener.

Callers are not affected. The program creates the fragment with the no-argument constructor, then calls setData with the category list and, from the banner path, setIdAndCategory with the banner's article id and type. None of those signatures or the publish parameters change. The visible differences for a caller are only that the dialog asks before discarding a draft and no longer closes on an outside tap, both of which the task asks for.

A test should pin down four things. With both fields empty or whitespace-only, the close icon and back each dismiss without a prompt. With text in either field, both paths show exactly one prompt, even on repeated taps. Choosing discard dismisses the fragment, and choosing continue keeps it and the text. A successful publish response with status 1 dismisses without a prompt. It would also be worth checking that rotating with the prompt open does not leak a window.

@@ -1,7 +1,10 @@
 package com.solbevel.newmaterial.fragment;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * 发布需求的弹窗(框架 DialogFragment，由 getFragmentManager() 显示)：选需求类别(setData 传入，item 为类别名)，
- * 填标题和内容后发布。发布成功后发 UpdatePageEvent，需求列表随之刷新
+ * 填标题和内容后发布。发布成功后发 UpdatePageEvent，需求列表随之刷新。
+ * 已填写标题或内容时，点关闭或按返回键会先确认是否放弃；点弹窗外部不会关闭
  */
 public class SquareDemandBlurDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -42,6 +46,10 @@
     private ListView typeLv;
     private EditText titleEt;
     private EditText contentEt;
+    /**
+     * 放弃草稿的确认框，同一时间只弹一个
+     */
+    private AlertDialog discardDialog;
 
     public void setData(ArrayList<SortItem> list) {
         demandTypes.clear();
@@ -53,6 +61,13 @@
     public void setIdAndCategory(int id, int category) {
         this.exhibitId = id;
         this.exhibitCategory = category;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 返回键与点外部都不直接关闭，统一走 requestClose()，有未发布的内容时先确认
+        setCancelable(false);
     }
 
     @Override
@@ -69,6 +84,20 @@
         typeLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
         view.findViewById(R.id.closeIv).setOnClickListener(this);
         view.findViewById(R.id.publishTv).setOnClickListener(this);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            requestClose();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return view;
     }
 
@@ -76,12 +105,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeIv:
-                dismiss();
+                requestClose();
                 break;
             case R.id.publishTv:
                 publish();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 标题或内容去掉首尾空白后不为空，即视为有未发布的草稿
+     */
+    private boolean hasDraft() {
+        if (titleEt != null && !StringUtil.isEmpty(titleEt.getText().toString().trim())) {
+            return true;
+        }
+        return contentEt != null && !StringUtil.isEmpty(contentEt.getText().toString().trim());
+    }
+
+    /**
+     * 用户主动关闭(关闭按钮、返回键)：没有草稿直接关，有草稿先确认
+     */
+    private void requestClose() {
+        if (!hasDraft() || getActivity() == null) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前填写的需求尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void publish() {
